The session kept by the user manager can be destroyed by answers that should not touch it. If a login answer cannot be read, or has no token or no user, the saved token is overwritten with an empty one and listeners are told the session was refused. A user-info request also keeps running after its session has been replaced. If a late success arrives, it puts the old account's user over the new one. If a late refusal arrives, it wipes the new login. Only a readable answer for the session that is current now should change what is kept.

The manager keeps three things in the "session" preferences: the token, the login timestamp and the user. Listeners hear of every change of the user, and by the class comment a null user means the server refused the session. Two ways into that state are careless about where their answer comes from, and both are public: `saveSession`, which the network layer calls with the login answer, and `refreshUserInfo`, which activities call whenever they want fresh coins or a fresh nickname.

In `saveSession` a `JSONException` is caught and ignored, and the method then goes on with an empty `JSONObject`. `optString("token")` on that object gives the empty string. That empty string is written over whatever token was stored, and the timestamp is blanked the same way. Then `data.optJSONObject("user")` is null, `String.valueOf` turns it into the text "null", and `UserInfo.fromJson("null")` is probably null too. So `setUserInfo(null)` runs and every listener is told the session is gone. The same happens when the answer parses but lacks a "user" object, and a missing "token" alone is enough to empty the stored token. A broken or partial login answer therefore does more than fail to log in. It logs out a user who was logged in, and it uses the very signal that is meant only for a server refusal.

Take a garbled login answer such as "not json" while a session with token "A" is stored. Today the token becomes "", the timestamp becomes "", the user held in memory becomes null, and listeners receive null. `isLoggedIn` is false from then on. The stale "user" entry stays in the preferences, because `setUserInfo` only writes when the user is non-null. After the fix, the method returns before writing anything. Token "A", its timestamp and its user stay exactly as they were, and no listener is called.

So `saveSession` should accept an answer only when it parses, carries a non-empty token, and carries a user that `UserInfo.fromJson` can build. Only then should it write the token and timestamp and call `setUserInfo`. For such a good answer the result is the same as today: the same keys get the same values, and listeners hear the new user. The single behavioural difference is that bad answers become no-ops instead of a logout. I keep the method `void`. Its caller in the network layer uses it as a plain statement, so a return value would add nothing there, and the method's contract stays as it is. I do not make the timestamp compulsory. It is stored as an empty string today when absent, and the web pages only append it to a url, so refusing a login for lack of it would be a new rule the code gives no ground for.

The second weakness is in `refreshUserInfo`. It checks that a token exists and then fires the request, but the callback never asks whether that token is still the stored one when the answer comes back. The request is asynchronous, and the login screen can store a new session while it is in flight. `onSuccess` would then call `setUserInfo` with the previous account's user, which overwrites the new user in memory and in the preferences. Worse, `onFailure` with `SESSION_REFUSED` would run `prefs().edit().clear()`, which erases the token that was just saved, and then announce null.

Here is a concrete case. A refresh goes out under token "A". Meanwhile the user logs in again and `saveSession` stores token "B". Then the server answers the old request with 401. Today the whole preference file is cleared, token "B" included, and listeners receive null, so the fresh login is thrown away. With the fix, the callback compares the token it captured, "A", with `getToken()`, now "B", sees they differ, and drops the answer. Session "B" stays intact.

To fix this I capture the token in a final local before the request and give the two callbacks a small private check that it still equals the stored one. The alternative the code seems to offer is a request counter or a flag on the manager. But the token already is the identity of a session: it is what the server accepts or refuses, and it is what `clear()` destroys. Comparing tokens ties the answer to exactly the session it was about, and it needs no extra state to keep in step. The capture still reads `getToken()` only once for the emptiness check, as today, so it does not change behaviour there.

One more case belongs to the same purpose. A successful refresh whose data `UserInfo.fromJson` cannot turn into a user probably yields null. Today that null goes straight to `setUserInfo`, so listeners are told the session was refused even though the server just accepted it, and `isLoggedIn` turns false while the token stays stored. That leaves a half state until a later refresh or `login()` sets a user again. A success that carries no user should change nothing, in the same way as an unreadable login answer. So `onSuccess` only passes on a non-null user.

What stays the same: the refusal code and its handling for the current session, the preference keys, the Gson form of the stored user, the order in which listeners are called, and `login()`, which restores the cached user synchronously. Start-up relies on `isLoggedIn` directly after `login()`, so that path must not change. The class comment and the comments on `saveSession` and `refreshUserInfo` need to say that answers without a session, or for a session already replaced, change nothing. I also put a short comment on `setUserInfo` so that nobody calls it with null for anything but a refusal.

A test should pin down several cases. First, with a stored session, `saveSession("not json")` and `saveSession` of an answer without a user both leave `getToken()`, `getTimestamp()` and `getUserInfo()` unchanged and call no listener. Second, a full answer still sets the nickname, as the existing WeChat login test already expects. Third, a 401 delivered after a second `saveSession` leaves the second token in place. Fourth, a late success for the old token does not replace the new user. Finally, a 401 for the current token still clears the session and leaves `isLoggedIn` false, as the start screen test waits for today.

@@ -16,7 +16,8 @@
 
 /**
  * The logged-in user and the session, kept in preferences. Listeners hear of every change of the
- * user, and of null when the server refuses the session.
+ * user, and of null when the server refuses the session. Answers that carry no session, or that
+ * belong to a session which has since been replaced, change nothing.
  */
 public class UserManager {
     /**
@@ -75,33 +76,53 @@
     }
 
     /**
-     * Keeps the session that the server's login answer holds: {token, timestamp, user}.
+     * Keeps the session that the server's login answer holds: {token, timestamp, user}. An answer
+     * without a token or without a user leaves the current session as it is.
      */
     public void saveSession(String loginData) {
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
             data = new JSONObject(loginData);
         } catch (org.json.JSONException e) {
             // no session in the answer
+            return;
         }
-        prefs().edit().putString("token", data.optString("token"))
+        String token = data.optString("token");
+        JSONObject user = data.optJSONObject("user");
+        UserInfo info = user == null ? null : UserInfo.fromJson(user.toString());
+        if (TextUtils.isEmpty(token) || info == null) {
+            // no session in the answer
+            return;
+        }
+        prefs().edit().putString("token", token)
                 .putString("timestamp", data.optString("timestamp")).apply();
-        setUserInfo(UserInfo.fromJson(String.valueOf(data.optJSONObject("user"))));
+        setUserInfo(info);
     }
 
+    /**
+     * Asks the server for the user of the current session. An answer that arrives after the session
+     * has been replaced or cleared is dropped, so it can neither overwrite nor end the newer one.
+     */
     public void refreshUserInfo() {
-        if (TextUtils.isEmpty(getToken())) {
+        final String token = getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         ApiClient.getUserInfo(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                setUserInfo(UserInfo.fromJson(data));
+                if (!isCurrent(token)) {
+                    return;
+                }
+                UserInfo user = UserInfo.fromJson(data);
+                if (user != null) {
+                    setUserInfo(user);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (code == SESSION_REFUSED) {
+                if (code == SESSION_REFUSED && isCurrent(token)) {
                     prefs().edit().clear().apply();
                     setUserInfo(null);
                 }
@@ -109,6 +130,16 @@
         });
     }
 
+    /**
+     * Whether the given token is still the session kept in preferences.
+     */
+    private boolean isCurrent(String token) {
+        return token.equals(getToken());
+    }
+
+    /**
+     * Sets the user and tells the listeners; null only when the server refuses the session.
+     */
     private void setUserInfo(UserInfo user) {
         userInfo = user;
         if (user != null) {
